The update prompt fails some users who have a newer release waiting. A version such as "2.1.10-beta" or "v2.2.0" is ranked below 2.1.9, because any part of the version text that isn't a plain number counts as zero. Versions should be ordered by the numbers they contain. When the numbers are equal, a suffixed build should rank below the plain release, and suffixes should be ordered among themselves. Plain versions must compare as they do today. Tapping "立即更新" must also not crash when no app can open the download address: show a short message instead, and tolerate stray spaces around the address.

`compareVersionsApk` decides whether an update exists. It splits both texts on the dot and turns each part into a number with `toIntOrNull() ?: 0`. That is fine as long as every part is made only of digits. If a part contains anything else, the whole part becomes zero, including the digits in it. The function then returns a confident answer that is wrong, and nothing signals that the text was not understood.

Take a = "2.1.10-beta" and b = "2.1.9". The present code reads a as 2, 1, 0, because "10-beta" is not an integer, and reads b as 2, 1, 9. The third comparison is 0 against 9, so the result is -1 and a is called older. With the new code a is read as the numbers 2, 1, 10 with the suffix piece "beta". The third comparison is then 10 against 9, and the result is 1.

A leading letter does more damage, because it hits the most significant part. For "v2.2.0" against "2.1.9" the present code compares 0 with 2 in the first position and returns -1 straight away. A trailing space has the same effect on the last part. The home screen offers the update only when the result is greater than 0, so in each of these cases the user is simply never told about the release.

There is also a size limit hidden in `toIntOrNull`. A part that carries a timestamp, such as 20240501123456, exceeds the largest Int, 2147483647, and so counts as zero as well. Reading the numbers as `BigInteger` removes that limit without my having to choose a new one. The lists are short and the comparison runs rarely, so the cost doesn't matter.

The obvious small fix is to keep the split and take only the leading digits of each part. I don't want to stop there, because it makes "2.1.10-beta" and "2.1.10" equal. Today the first one ranks lower, by the accident that "10-beta" becomes 0, and that ranking is useful: a tester on the beta should still be offered the finished release. So the suffix has to be kept and compared as the last step, once all the numbers are equal.

I therefore split the text once, with a single pattern: optional whitespace, an optional v in either case, the dotted numbers, and whatever follows them. `splitVersion` returns the numbers and the pieces of the suffix. A piece is a run of digits or a run of letters, so "-beta.2" and "beta2" both give "beta" and "2". Punctuation and spaces produce no piece, which means that a trailing space or a trailing dot doesn't turn a plain version into a suffixed one.

For equal numbers, a version without suffix pieces ranks above one that has them. If both have pieces, they are compared in order: two numeric pieces by value, anything else as text without regard to case. That puts alpha before beta and beta before rc, and it puts "beta2" before "beta10". If one list of pieces is the beginning of the other, the shorter one ranks lower, so "beta" comes before "beta.2". The present code already orders "2.1.10-beta.1" below "2.1.10-beta.2", since the final 1 and 2 are separate dotted parts. Treating all suffixes as equal would have lost that.

One result changes that is worth stating openly. "2.1.0-beta" against "2.1.0" gives 0 today, because "0-beta" and "0" both become zero, whereas "2.1.10-beta" against "2.1.10" gives -1. The new code returns -1 in both cases. The same holds for a suffix like "-release" or a lone letter: it ranks below the plain version with the same numbers whatever the last number is. If some release build carries such a suffix while the announced version doesn't, that build would be offered its own version, so the configured version names still have to be checked for that.

Text made only of numbers that fit an Int, joined by single dots, keeps its ordering. "2.1.10" is still newer than "2.1.9", and missing parts still count as zero, so "2.1" and "2.1.0" remain equal. Text that doesn't start with a number after the optional v gives two empty lists. Such text behaves like version 0, as an empty string does now, and no exception is thrown.

The second half of the problem appears once the dialog is shown. The positive button calls `context.startActivity` directly with an `ACTION_VIEW` intent for `Uri.parse(downloadUrl)`. If no app on the phone accepts that intent, Android throws `ActivityNotFoundException`, and since this runs inside a click listener, the app crashes. This can happen on a managed phone without a browser, or when the address has no scheme. Getting the comparison right makes this path more likely to be reached, so I want to fix both together.

I move the launch into `openDownloadPage`, which catches exactly that exception and shows a message through `ToastUtil`. Asking the package manager first whether anything handles the intent would be the alternative, but package visibility rules on newer Android versions can make that query say no when the launch would succeed. Trying the launch and handling the failure is more reliable. I don't catch anything broader, because another exception would point to a different mistake that should stay visible.

The address is also trimmed before parsing. With " https" at the start, the leading space becomes part of the scheme, and no app matches it. For an address without surrounding whitespace, trimming changes nothing, so the same page opens as today. The title, the message and both buttons of the dialog stay as they are.

The signature of `compareVersionsApk` stays the same, and so does the meaning of its sign, which is what callers depend on. The size of a non-zero result was never promised. The comment above it only describes the positive case with plain numbers, so it needs to grow to state the suffix rule. The new helpers and patterns are private, as nothing outside needs them.

Tests should pin down the sign for "2.1.10-beta" against "2.1.9", "v2.2.0" against "2.1.9", and "2.1.10 " against "2.1.10", which must be 0. They should cover "2.1.0-beta" against "2.1.0", "beta2" against "beta10" on equal numbers, and a timestamp part that exceeds Int. Each pair should also be checked with the arguments swapped, since the sign has to flip. For the dialog, a context whose `startActivity` throws `ActivityNotFoundException` should lead to the message and no crash.

@@ -1,6 +1,7 @@
 package com.exam.wanghuolou.sesaasutils
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
@@ -17,6 +18,7 @@
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject
 import java.io.File
 import java.math.BigDecimal
+import java.math.BigInteger
 import java.text.SimpleDateFormat
 import java.util.Locale
 
@@ -26,6 +28,13 @@
 object AppSesaasUtils {
 
     private const val MIN_CLICK_DELAY = 1000L
+
+    /** "v2.1.10-beta": an optional v, the dotted numbers, and whatever follows them. */
+    private val VERSION_LAYOUT = Regex("^\\s*[vV]?([0-9]+(?:\\.[0-9]+)*)(.*)")
+
+    /** One piece of a version suffix: "-beta2" has the pieces "beta" and "2". */
+    private val VERSION_SUFFIX_PIECE = Regex("[0-9]+|\\p{L}+")
+
     private var lastClickTime = 0L
 
     /** true when nobody is logged in (no token or no stored user). */
@@ -110,15 +119,44 @@
         File(path).delete()
     }
 
-    /** > 0 when version a is newer than b ("2.1.10" > "2.1.9"). */
+    /**
+     * > 0 when version a is newer than b, < 0 when it is older ("2.1.10" > "2.1.9", "v2.1.10-beta" > "2.1.9").
+     * When the numbers are equal, a version with a suffix is older than the plain one ("2.1.10-beta" < "2.1.10").
+     */
     fun compareVersionsApk(a: String, b: String): Int {
-        val x = a.split(".").map { it.toIntOrNull() ?: 0 }
-        val y = b.split(".").map { it.toIntOrNull() ?: 0 }
+        val (x, suffixA) = splitVersion(a)
+        val (y, suffixB) = splitVersion(b)
         for (i in 0 until maxOf(x.size, y.size)) {
-            val c = x.getOrElse(i) { 0 }.compareTo(y.getOrElse(i) { 0 })
+            val c = x.getOrElse(i) { BigInteger.ZERO }.compareTo(y.getOrElse(i) { BigInteger.ZERO })
             if (c != 0) return c
         }
-        return 0
+        return compareVersionSuffixes(suffixA, suffixB)
+    }
+
+    /** "v2.1.10-beta2" -> 2, 1, 10 and "beta", "2"; text that holds no version gives two empty lists. */
+    private fun splitVersion(version: String): Pair<List<BigInteger>, List<String>> {
+        val match = VERSION_LAYOUT.find(version) ?: return Pair(emptyList(), emptyList())
+        val (numbers, suffix) = match.destructured
+        return Pair(
+            numbers.split(".").map { it.toBigInteger() },
+            VERSION_SUFFIX_PIECE.findAll(suffix).map { it.value }.toList()
+        )
+    }
+
+    /** Orders the suffixes of two versions with equal numbers: alpha < beta < beta2 < beta10 < rc < no suffix. */
+    private fun compareVersionSuffixes(a: List<String>, b: List<String>): Int {
+        if (a.isEmpty() || b.isEmpty()) return a.isEmpty().compareTo(b.isEmpty())
+        for (i in 0 until minOf(a.size, b.size)) {
+            val x = a[i].toBigIntegerOrNull()
+            val y = b[i].toBigIntegerOrNull()
+            val c = if (x != null && y != null) {
+                x.compareTo(y)
+            } else {
+                a[i].compareTo(b[i], ignoreCase = true)
+            }
+            if (c != 0) return c
+        }
+        return a.size.compareTo(b.size)
     }
 
     fun showUpdateDialog(context: Context, downloadUrl: String, updateContent: String) {
@@ -127,9 +165,19 @@
             .setMessage(updateContent)
             .setNegativeButton("以后再说", null)
             .setPositiveButton("立即更新") { _, _ ->
-                context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(downloadUrl)))
+                openDownloadPage(context, downloadUrl)
             }
             .show()
+    }
+
+    /** Hands the download address to another app; shows a message when no app can open it. */
+    private fun openDownloadPage(context: Context, downloadUrl: String) {
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(downloadUrl.trim()))
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            ToastUtil.showMsg("无法打开下载链接，请检查是否已安装浏览器")
+        }
     }
 
     /** 分享试题到微信 */
